The bossbar command gives no way to look at one bar's current state. `/bossbar list` prints only the IDs, as a bracketed set. Color, progress and visibility can be changed through `modify`, but they cannot be read back. Nothing shows which bar is the active one.

Server admins should be able to run `/bossbar info <id>` and see that bar's details in German. The details are its title, color, style, progress, whether it is visible, whether it is the active bar, and how many players it is shown to.

An unknown ID and wrong usage should get the same kind of messages the other subcommands give.

Today the executor has four ways to work on bars: `add`, `list`, `remove` and `modify`. Only `list` reads anything back, and it prints just the key set of the `Bossbar.list` section, in the set's toString form. An admin who has run `modify boss progress 0.4` or `modify boss color BLUE` has no way to check the result short of logging in and looking at the screen.

The same gap hides the `Active` bookkeeping. `add` and `modify visibility true` both hide the bar named by `Active`, show the new one and record its ID. `remove` and `modify visibility false` clear `Active` when it names the bar in question. Nothing shows an admin which ID is currently recorded there.

The command needs a read-only view of a single bar. The `args[0]` checks already have a natural place to insert one. The `info` branch will sit among the other `args[0]` checks, just before `remove`. It only answers for the exact word `info`, so the other subcommands keep matching as they do now.

Unrecognised subcommands still fall through to the final `return true` without a message. Before this change `info` was one of those silent cases; afterwards it answers.

For the argument shape I follow `list` and `remove`, which demand an exact count. `info` requires `args.length == 2`; any other count gets the usage line "§c/bossbar info <id>" and returns true. That mirrors the "§c/bossbar remove <id>" wording.

The ID is taken from `args[1]` unchanged, the way `add` and `modify` take it. I do not pass it through `format` the way `remove` does. The config key and the namespaced key are both built from the raw ID at creation time, so the raw ID is what finds the bar.

Existence is checked with the same test `modify` uses: `config.getString("Bossbar.list." + ID)` must not be null. The not-found message reuses the existing "Bossbar §6<ID> §cnicht §7gefunden" text, so an unknown ID reads the same no matter which subcommand was typed.

There is a second failure case that `modify` does not handle well. The config may know the ID while the server has no bar under `genKey(ID)`, for example if the world data and the config file have drifted apart. In `modify` that ends in a NullPointerException, which the catch turns into a misleading usage message.

For `info` I check the lookup result explicitly. If it is null, the player gets "Bossbar §6<ID> §7ist nicht registriert" instead of a usage hint.

The lookup result goes into a local variable rather than the shared `bar` field. The field's doc says its value depends on call order, and `addPlayer` and `getBar` act on whatever was set last. A purely informational command should not move that pointer. Keeping it local means running `info` between other calls leaves `getBar()` returning exactly what it returned before.

The output starts with a header line in the style of the no-argument banner, "----- Bossbar §6<ID> §7-----". One line per property follows, each after the usual prefix. Everything is read from the Bukkit `BossBar` interface the file already works with:
- `getTitle()` for the displayed title, preceded by a reset so the prefix's colour does not carry into it;
- `getColor().name()` and `getStyle().name()` for the enum names;
- `getProgress()` printed as the raw double;
- `isVisible()`;
- `getPlayers().size()` for the player count.

Whether the bar is active comes from `ID.equals(config.getString("Active"))`. That comparison is null-safe for the case where `Active` has been cleared.

I print the enum names rather than translating them on purpose. `modify color` feeds `BarColor.valueOf(value)`, which is case-sensitive, so showing exactly `RED` or `BLUE` tells the admin what to type back. The same holds for progress: showing `0.4` rather than a percentage matches the "progress <0.0 - 1.0>" usage text.

The title is shown as the bar displays it, not as stored in config. The stored copy carries a trailing "§7" and, after `add`, untranslated `&` codes. The displayed one is what players actually see.

The two boolean lines need German words, so I add a small helper beside `addPlayer` and `getBar` that maps a flag to "§2ja" or "§cnein". It follows the green-for-positive, red-for-negative pattern already used in "§2erstellt", "§2sichtbar" and "§cgelöscht". It is protected rather than private so a subclass could reuse or override it. The English executor extends this class but supplies its own `onCommand`, so it will not pick up `info` by itself. That executor still has to get its own branch in English later; nothing here changes what it does today.

A worked example: after `add boss RED &6Hallo Welt` with one player online, `info boss` would print the header with `boss`. Then come the title "§6Hallo Welt", color `RED`, style `SOLID` (createBar always uses SOLID), progress `1.0`, "Sichtbar: §2ja", "Aktiv: §2ja" and "Spieler: §61". Today the same input falls through to the final `return true` and prints nothing.

A second example: `info boss` after `modify boss visibility false`. Visible and active both show "§cnein", because that branch hides the bar and clears `Active` when it named `boss`. Running `info` without an ID, or with extra words, gives the usage line. `info nosuch` gives the familiar not-found line.

The class header comment lists the actions chosen by the first argument, so I add `info` there. Otherwise the comment would become wrong. No other comment describes the set of subcommands. Nothing stored changes: `info` writes neither config nor bar state and never calls `saveConfig`.

Tests should pin down several things:
- exact arity: both one and three arguments produce the usage line;
- an unknown ID produces the not-found text;
- a config entry without a registered bar produces the "nicht registriert" text rather than an exception;
- the active line follows `Active` through a visibility toggle;
- `getBar()` returns the same instance before and after an `info` call.

@@ -1,6 +1,6 @@
 /*
  * Runs the player-only bossbar command with German messages, choosing an action from the first
- * argument: add, list, remove, help, modify or language. Each bar is registered with the server
+ * argument: add, list, info, remove, help, modify or language. Each bar is registered with the server
  * under a key that genKey builds from its ID. The plugin config keeps each bar's raw title under
  * Bossbar.list.<ID> and the ID of the currently shown bar under Active. Showing a bar first hides
  * the bar named by Active, then shows the new one and records its ID. The shared field bar is
@@ -97,6 +97,28 @@
 						}catch(Exception e) {p.sendMessage("§7[§6§lKnuffi Bossbar§7] Keine Bossbars gefunden"); return true;}
 					}else {p.sendMessage("§7[§6§lKnuffi Bossbar§7] §c/bossbar list");  return true;}
 				}	
+				if(args[0].equals("info")) {
+					if(args.length == 2) {
+						String ID = args[1];
+						// Uses the same existence check as modify, on the raw ID without & translation.
+						if(config.getString("Bossbar.list." + ID) == null) {p.sendMessage("§7[§6§lKnuffi Bossbar§7] Bossbar §6" + ID + " §cnicht §7gefunden"); return true;}
+						// Read-only lookup kept in a local variable so the shared field bar, and with
+						// it getBar and addPlayer, is not moved by an info call.
+						BossBar target = Bukkit.getBossBar(genKey(ID));
+						if(target == null) {p.sendMessage("§7[§6§lKnuffi Bossbar§7] Bossbar §6" + ID + " §7ist nicht registriert"); return true;}
+						// Color and style are shown as enum names and progress as the raw value, so
+						// they can be typed back into modify unchanged.
+						p.sendMessage("§7[§6§lKnuffi Bossbar§7] ----- Bossbar §6" + ID + " §7-----");
+						p.sendMessage("§7[§6§lKnuffi Bossbar§7] Titel: §r" + target.getTitle());
+						p.sendMessage("§7[§6§lKnuffi Bossbar§7] Farbe: §6" + target.getColor().name());
+						p.sendMessage("§7[§6§lKnuffi Bossbar§7] Stil: §6" + target.getStyle().name());
+						p.sendMessage("§7[§6§lKnuffi Bossbar§7] Fortschritt: §6" + target.getProgress());
+						p.sendMessage("§7[§6§lKnuffi Bossbar§7] Sichtbar: " + yesNo(target.isVisible()));
+						p.sendMessage("§7[§6§lKnuffi Bossbar§7] Aktiv: " + yesNo(ID.equals(config.getString("Active"))));
+						p.sendMessage("§7[§6§lKnuffi Bossbar§7] Spieler: §6" + target.getPlayers().size());
+						return true;
+					}else {p.sendMessage("§7[§6§lKnuffi Bossbar§7] §c/bossbar info <id>"); return true;}
+				}
 				if(args[0].equals("remove")) {
 					if(args.length == 2) {
 						
@@ -237,6 +259,13 @@
 		return bar;
 	}
 	/**
+	 * Turns a flag into the German yes or no shown by the info subcommand, green for yes and red
+	 * for no.
+	 */
+	protected String yesNo(boolean value) {
+		return value ? "§2ja" : "§cnein";
+	}
+	/**
 	 * Builds the key path as ID + "KEY" + ID under the plugin's namespace, e.g. "boss" becomes
 	 * "bossKEYboss"; it must match the key built in createBar.
 	 */
